A single failure while handling WebSocket events costs far more than the event that caused it. If one message on a user topic cannot be processed, that topic goes silent until the connection opens again. A stored observer that cannot be re-attached keeps the user topics from being subscribed at all, and a failed cleanup of old notifications loses the new one. Failures in the work that follows a channel update never reach the service's errorHandler. Each failure should be reported there and cost only the step that failed, so later messages keep arriving.

The three user topics are wired in the OPENED branch, and each one calls its handler inside doOnNext. When the handler throws there, RxJava cancels the upstream and turns the exception into an onError signal. The LambdaSubscriber passes that signal to errorHandler and is then finished. The comment above the wiring says so itself: the topic's subscription ends until the next OPENED event subscribes again.

That is a heavy price for one bad payload. Suppose three messages arrive on "/user/topic/messaging", and the second makes the handler of index 3 throw. Today the first is processed, the second is reported, and the third is never seen, because the subscription is already cancelled. The connection itself stays up, so nothing prompts a new OPENED event, and the user simply stops receiving messages.

With the failure caught around the handler call inside doOnNext, the same sequence runs differently. The first message is processed, the second goes to errorHandler, and doOnNext returns normally, so the third message is processed as well. The subscriber keeps its own error callback, because the topic stream can still fail for reasons unrelated to any single message. Such a stream error still ends the subscription until the next OPENED event, as it does now.

The same problem sits a few lines earlier, in the loop that re-attaches stored observers and subscriptions. If observeForever or subscriptionManager.subscribe throws for one topic, the loop stops and the code below it is never reached. LiveData does throw in ordinary misuse, for example when observeForever is called off the main thread. One stale observer can therefore leave the connection without its messaging, updated and notification subscriptions.

It gets worse one level up. WebSocketService calls index 1 from the consumer of its lifecycle subscription, with errorHandler as the error callback. An exception that escapes invoke therefore ends the lifecycle subscription too, and later OPENED events would not be handled through it. So I want each re-attachment contained separately. The observer and the subscription of a topic are already looked up independently, and a failure of one should not take the other with it.

The third group is the work that follows a database step for channel events. The callbacks of ConsumerSingleObserver and CallbackCompletableObserver look covered, since each observer is given an error consumer. That consumer only receives errors of the source, though. If the success or completion callback throws, RxJava sends the exception to RxJavaPlugins.onError, and without a custom plugin handler it goes on to the thread's uncaught exception handler, which on Android normally ends the app.

A concrete case is a channel update with unreadMessagesCount equal to 4, where saveUnreadMessage throws. Under the present lines errorHandler hears nothing and the exception takes the plugin route. With the unread step contained, errorHandler receives it and the observer completes normally. A count of 0 still skips the whole step. I keep deepRemove and saveUnreadMessage in one contained step, because saving the new entry after a failed removal would break the order the code relies on.

The notification branch needs a finer cut than containing the whole message. The deletes of older entries run before insertOrUpdate, so an exception in a delete also loses the notification that has just arrived. Removing old entries is housekeeping, whereas storing the new entry is the point of the branch. Take a "user-follow" notification with created 1,000,000,000, where the delete with cut-off 913,600,000 throws. Today nothing is stored. With the deletes contained, the failure is reported and the notification is still written. The cost is that some older entries may linger until a later delete succeeds, and I find that clearly better than a missing notification.

RxJava's own operators are the obvious alternative. Adding retry to the topic stream would resubscribe after a failure, but it would also retry genuine stream errors, and messages arriving between the cancel and the new subscription could be missed. onErrorResumeNext does not help either, since the upstream is already cancelled by the time it acts. Catching at the point where the step runs is the only place where the stream never learns of the failure.

Putting a try block around the whole body of invoke would be simpler, but it is too broad. Index 0 deliberately lets some exceptions from scheduleReconnect propagate to the caller, according to the header of that branch's behaviour in this class, and indexes 7 and 8 return values that WebSocketService uses. I would rather have one small private function that runs a step and reports its exception, and call it only where something independent follows.

It should catch Exception and not Throwable. That matches the try blocks this class already has, and it leaves virtual machine errors such as OutOfMemoryError to propagate as they do today. The exceptions I expect here, such as a parsing failure, a failed cast or a database exception, are all subclasses of Exception.

The three topic pipelines are otherwise copies of each other, differing only in the destination and the handler index. Adding the same protection three times invites the next change to miss one of them, so I fold them into one private function that takes those two values. The destinations, the order of subscription, the unbounded request and the registration in compositeDisposable all stay the same. The empty consumer is then needed in both invoke and that function, so it becomes a private property, and its comment moves with it.

One visible difference is that errorHandler can now be called several times for exceptions thrown by one topic's handler. Before, a topic reported at most one such exception per connection, because the first one ended it. If a server keeps sending payloads that fail, every one of them is reported. If errorHandler shows something to the user, that probably deserves a look, but it is the honest outcome of continuing to listen. The public constructor and the signature of invoke are unchanged.

Tests should pin down the boundaries. A topic that emits a good, a failing and another good message should process both good ones and report exactly one exception, while an error of the topic stream itself should still be reported and end the subscription. An observer that throws on re-attachment should leave all three user topics subscribed. A throwing onChannelLeft or onChannelStatusUpdated should reach errorHandler and not RxJavaPlugins, and a throwing notification delete should still be followed by insertOrUpdate.

@@ -6,7 +6,8 @@
  * topics with new handlers of index 3, 4 and 5. Those handlers parse JSON payloads with the
  * service's adapters and write messages, channels, unread counts, the user and notifications
  * through the service's DAO wrappers and repositories. Failures go to the service's errorHandler,
- * and subscriptions are added to its compositeDisposable. Index 7 and any index not matched by the
+ * and a message that cannot be processed does not end the subscription of its user topic. The
+ * subscriptions are added to its compositeDisposable. Index 7 and any index not matched by the
  * when return parsed values instead of Unit.
  */
 package app.sync
@@ -48,10 +49,11 @@
  * The input must have the type the chosen branch casts it to, or invoke throws ClassCastException.
  */
 class WebSocketEventHandler(val service: WebSocketService, val caseIndex: Int) : (Any?) -> Any? {
+    // Used where results are ignored: as the item or success consumer of subscribers, and as a
+    // doOnError side effect, so stream errors still reach each subscriber's error callback.
+    private val emptyConsumer = Functions.emptyConsumer<Any?>()
+
     override fun invoke(input: Any?): Any? {
-        // Used where results are ignored: as the item or success consumer of subscribers, and as a
-        // doOnError side effect, so stream errors still reach each subscriber's error callback.
-        val emptyConsumer = Functions.emptyConsumer<Any?>()
         when (caseIndex) {
             0 -> {
                 val event = input as LifecycleEvent
@@ -92,58 +94,35 @@
                         if (connectedService != null) {
                             val liveDataByTopic = subscriptionManager.liveDataByTopic
                             // The observer and subscription lookups per topic are independent, so
-                            // a topic with only one of them still gets that one re-attached.
+                            // a topic with only one of them still gets that one re-attached. A
+                            // failing re-attachment is reported and the loop goes on, so the
+                            // other stored topics and the three topics below are still reached.
                             for (topic in liveDataByTopic.keys) {
                                 val liveData = liveDataByTopic[topic]
                                 val observer = subscriptionManager.observers[topic]
                                 if (observer != null && liveData != null) {
-                                    liveData.observeForever(observer)
+                                    reportFailure { liveData.observeForever(observer) }
                                 }
                                 val subscription = subscriptionManager.subscriptions[topic]
                                 if (subscription != null) {
-                                    subscriptionManager.subscribe(connectedService, subscription)
+                                    reportFailure {
+                                        subscriptionManager.subscribe(connectedService, subscription)
+                                    }
                                 }
                             }
                         }
 
-                        // Each topic is wired the same way: a new handler processes each message
-                        // in doOnNext, the LambdaSubscriber requests without bound and sends
-                        // stream errors to errorHandler, and adding it to compositeDisposable lets
-                        // the service end it. An exception thrown by the handler becomes a stream
-                        // error, which ends that topic's subscription until the next OPENED event
+                        // Each topic gets a new handler of the given index. A message that makes
+                        // the handler throw is reported and skipped; only an error of the stream
+                        // itself ends a topic's subscription until the next OPENED event
                         // subscribes again.
-                        val messagingHandler = WebSocketEventHandler(service, 3)
-                        val messagingTopic = service.client.topic(
-                            "/user/topic/messaging", null
-                        ).doOnNext { messagingHandler.invoke(it) }
-                            .doOnError(emptyConsumer)
-                        val messagingErrors = service.errorHandler
-                        val messagingSubscriber = LambdaSubscriber<Any?>(emptyConsumer, { messagingErrors.handle(it) }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-                        messagingTopic.subscribe(messagingSubscriber)
-                        val compositeDisposable = service.compositeDisposable
-                        compositeDisposable.add(messagingSubscriber)
+                        subscribeToUserTopic("/user/topic/messaging", 3)
 
                         // Messages on the updated topic go to index 4, which refetches the user.
-                        val updatedHandler = WebSocketEventHandler(service, 4)
-                        val updatedTopic = service.client.topic(
-                            "/user/topic/updated", null
-                        ).doOnNext { updatedHandler.invoke(it) }
-                            .doOnError(emptyConsumer)
-                        val updatedErrors = service.errorHandler
-                        val updatedSubscriber = LambdaSubscriber<Any?>(emptyConsumer, { updatedErrors.handle(it) }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-                        updatedTopic.subscribe(updatedSubscriber)
-                        compositeDisposable.add(updatedSubscriber)
+                        subscribeToUserTopic("/user/topic/updated", 4)
 
                         // Messages on the notification topic go to index 5.
-                        val notificationHandler = WebSocketEventHandler(service, 5)
-                        val notificationTopic = service.client.topic(
-                            "/user/topic/notification", null
-                        ).doOnNext { notificationHandler.invoke(it) }
-                            .doOnError(emptyConsumer)
-                        val notificationErrors = service.errorHandler
-                        val notificationSubscriber = LambdaSubscriber<Any?>(emptyConsumer, { notificationErrors.handle(it) }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-                        notificationTopic.subscribe(notificationSubscriber)
-                        compositeDisposable.add(notificationSubscriber)
+                        subscribeToUserTopic("/user/topic/notification", 5)
                     }
                     LifecycleEvent.Type.CLOSED -> {
                         timber.log.Timber.d("Stomp connection closed")
@@ -207,12 +186,16 @@
                         val content = response.content
                         val channelId = content.channelId
                         // onChannelStatusUpdated runs only when the lookup emits true; updates for
-                        // channels not stored locally are dropped, and lookup errors go to
-                        // errorHandler.
+                        // channels not stored locally are dropped. Errors of the lookup and
+                        // exceptions from onChannelStatusUpdated both go to errorHandler.
                         val channelExists = service.channelDaoWrapper.dao.channelExists(channelId)
                         val errorHandler = service.errorHandler
                         val observer = ConsumerSingleObserver<Boolean>(
-                            { exists -> if (exists == true) service.onChannelStatusUpdated(content) },
+                            { exists ->
+                                if (exists == true) {
+                                    reportFailure { service.onChannelStatusUpdated(content) }
+                                }
+                            },
                             { errorHandler.handle(it) }
                         )
                         channelExists.subscribe(observer)
@@ -231,8 +214,11 @@
                         val errorHandler = service.errorHandler
                         val observer = CallbackCompletableObserver({ errorHandler.handle(it) }, {
                             if (channelResponse.unreadMessagesCount != 0) {
-                                service.unreadRepository.deepRemove(channelResponse.id)
-                                service.unreadRepository.saveUnreadMessage(channelResponse.toUnread(channelResponse.id))
+                                // One step, so nothing is saved when the removal fails
+                                reportFailure {
+                                    service.unreadRepository.deepRemove(channelResponse.id)
+                                    service.unreadRepository.saveUnreadMessage(channelResponse.toUnread(channelResponse.id))
+                                }
                             }
                         })
                         channelUpdate.subscribe(observer)
@@ -241,10 +227,12 @@
                     is WebSocketChannelLeaveResponse -> {
                         val channelId = response.channelId
                         // The channel row is deleted first, and onChannelLeft runs only after the
-                        // delete completes; a failing delete is reported to errorHandler instead.
+                        // delete completes; a failure of either one is reported to errorHandler.
                         val channelRemoval = Completable.fromCallable { service.channelDaoWrapper.dao.deleteById(channelId) }
                         val errorHandler = service.errorHandler
-                        val observer = CallbackCompletableObserver({ errorHandler.handle(it) }, { service.onChannelLeft(channelId) })
+                        val observer = CallbackCompletableObserver({ errorHandler.handle(it) }, {
+                            reportFailure { service.onChannelLeft(channelId) }
+                        })
                         channelRemoval.subscribe(observer)
                         service.compositeDisposable.add(observer)
                     }
@@ -287,22 +275,25 @@
                         // For user-follow, older entries are deleted by type alone; other types
                         // are deleted by targetId and type, and skipped when targetId is null.
                         // With created 1,000,000,000 the cut-off passed is 913,600,000.
-                        if (typeName == "user-follow") {
-                            notificationDao.deleteNotificationsByTypeNameAndDelta(
-                                typeName,
-                                notification.created - AGE_THRESHOLD_1_DAY
-                            )
-                        } else {
-                            val entityTypeName = notification.targetId
-                            if (entityTypeName != null) {
-                                notificationDao.deleteNotificationsByEntityTypeNameAndTypeNameAndDelta(
-                                    entityTypeName,
+                        reportFailure {
+                            if (typeName == "user-follow") {
+                                notificationDao.deleteNotificationsByTypeNameAndDelta(
                                     typeName,
                                     notification.created - AGE_THRESHOLD_1_DAY
                                 )
+                            } else {
+                                val entityTypeName = notification.targetId
+                                if (entityTypeName != null) {
+                                    notificationDao.deleteNotificationsByEntityTypeNameAndTypeNameAndDelta(
+                                        entityTypeName,
+                                        typeName,
+                                        notification.created - AGE_THRESHOLD_1_DAY
+                                    )
+                                }
                             }
                         }
-                        // The new notification is written after the deletes have run.
+                        // The new notification is written after the deletes have run, and also
+                        // when they have failed: old entries may stay, the new one is not lost.
                         notificationDao.insertOrUpdate(notification)
                     }
                 }
@@ -344,4 +335,33 @@
             }
         }
     }
+
+    /**
+     * Subscribes to a user topic and passes each message to a new handler of the given index. An
+     * exception from the handler is reported per message, so the subscription goes on with the
+     * next one. The LambdaSubscriber requests without bound and sends stream errors to
+     * errorHandler, and adding it to compositeDisposable lets the service end it.
+     */
+    private fun subscribeToUserTopic(destination: String, handlerIndex: Int) {
+        val messageHandler = WebSocketEventHandler(service, handlerIndex)
+        val topic = service.client.topic(destination, null)
+            .doOnNext { reportFailure { messageHandler.invoke(it) } }
+            .doOnError(emptyConsumer)
+        val errorHandler = service.errorHandler
+        val subscriber = LambdaSubscriber<Any?>(emptyConsumer, { errorHandler.handle(it) }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+        topic.subscribe(subscriber)
+        service.compositeDisposable.add(subscriber)
+    }
+
+    /**
+     * Runs one step and passes an exception it throws to the service's errorHandler, so the caller
+     * can go on with whatever does not depend on that step.
+     */
+    private inline fun reportFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            service.errorHandler.handle(e)
+        }
+    }
 }
